The app icon view shows a corner tag for each of the first four entries it receives, so a small icon can be crowded by its tags. Let a screen choose how many tags an icon may show, including none, while icons that set nothing keep today's behaviour.

setTagImage decides what to show from the list alone. A null or empty list hides the tags, and any other list is walked with 0 until size, where indices 0 to 3 each have a view. A screen with a small icon therefore has to shorten the list itself if it wants fewer tags, although the amount that fits depends on the icon and not on the data. The ranking item, for example, passes its whole filtered mark list to setTagImage.

I want the limit to live in the view as a private tagLimit that starts at 4, with a public setMaxTagCount to change it. A second parameter on setTagImage would also work, but every call that rebinds the icon would then have to repeat the number. With a stored limit, a screen sets it once and existing calls keep their result, because a limit of 4 covers exactly the indices that have a view.

Zero needs its own path. The else branch hides tags two to four before the loop, but it relies on the loop to deal with tag one. If a limit of 0 merely produced an empty loop, tag one could stay visible from an earlier call, so 0 joins the condition that hides everything. Clamping the argument to 0 to 4 sends negative values down the same path, so -1 acts as 0, and 9 acts as 4. A new limit takes effect at the next setTagImage call, and the comment on the setter has to say so, since tags already on screen stay as they are until then.

With four entries, the present loop shows four tags. With a limit of 2 it stops after index 1, so only tags one and two appear. A single entry shows tag one today, and with a limit of 0 it shows nothing. A test should pin down both cases, the unchanged default, and a limit of 0 set after tag one is already visible, followed by another setTagImage call.

@@ -2,7 +2,7 @@
  * Builds an app icon inside a CardView with four small corner-tag images, all from one inflated
  * layout. The icon setters load through BmImageLoader, and the radius setters change the CardView
  * corners before loading the icon. setTagImage maps a tag list onto the four tag views in order,
- * showing one view per entry and hiding the rest.
+ * showing one view per entry up to the limit from setMaxTagCount and hiding the rest.
  */
 package com.drasalia.basecommonlib.view
 
@@ -111,8 +111,19 @@
     }
 
 
+    private var tagLimit = 4
+
+    /**
+     * Limits how many corner tags setTagImage shows, for icons too small to carry all four. Values
+     * outside 0 to 4 are clamped, and 0 hides every tag. The limit takes effect at the next
+     * setTagImage call.
+     */
+    fun setMaxTagCount(count: Int) {
+        tagLimit = count.coerceIn(0, 4)
+    }
+
     fun setTagImage(tagList: List<AppCornerMarkEntity>?) {
-        if (tagList == null || tagList.isEmpty()) {
+        if (tagList == null || tagList.isEmpty() || tagLimit == 0) {
             tagOneImage?.visibility = View.GONE
             tagTwoImage?.visibility = View.GONE
             tagThreeImage?.visibility = View.GONE
@@ -124,9 +135,10 @@
             tagTwoImage?.visibility = View.GONE
             tagThreeImage?.visibility = View.GONE
             tagFourImage?.visibility = View.GONE
-            // Only indices 0 to 3 have a view, so entries past the fourth are skipped. A list of
-            // two shows tags one and two and leaves three and four hidden.
-            for (i in 0 until size) {
+            // Only indices 0 to 3 have a view, and tagLimit is never above 4, so entries past the
+            // limit are skipped. With the default limit, a list of two shows tags one and two and
+            // leaves three and four hidden.
+            for (i in 0 until minOf(size, tagLimit)) {
                 when (i) {
                     0 -> {
                         tagOneImage?.visibility = View.VISIBLE
